A node that turns down automatic invalidation has no supported way to ask for a refresh of just the kinds it knows are stale. Invalidating the node always covers every kind and is dropped entirely when the node declines, while the other two documented actions change the positioned-callback count as a side effect. Callers should be able to invalidate chosen kinds on an attached node, whether or not it takes part in automatic invalidation, without disturbing that count. They should also learn which of those kinds the node or its delegates actually own. Existing entry points must behave as they do today.

Invalidation has one ready-made entry point here, invalidateNode. It checks that the node is attached and then calls visitSubtree with a mask of -1 and action 0. The mask means every kind, and the action means the automatic path. There is no parameter for narrowing the kinds, and nothing comes back to say what the call reached.

The automatic path has a gate at the top of dispatchChanges: when the action is 0 and shouldAutoInvalidate returns false, the method returns at once. That is right for an automatic refresh, because the node has said it wants to manage its own. The gap is that a node managing its own refreshes then needs a way to trigger them, and invalidateNode cannot be that way, since the same gate swallows the call.

Going through visitSubtree directly is possible because it is public and takes a mask and an action, but the documented actions do not fit. Action 1 adds one to the layout node's positioned-callback count when the mask contains 256 and the node is a PositionAwareNode, and action 2 subtracts one. A caller using action 1 merely to get past the gate would raise the count on every refresh, and nothing would bring it back down.

Reading the gate literally, an action of 3 already gets through, because only 0 is tested, and the count comment says other actions leave the count alone. So the behaviour I want is nearly available by accident. I do not want callers to rely on an undocumented number, though. I give 3 a name, REQUESTED, describe it in the class comment and at the gate, and put a proper method, requestInvalidation, in front of it.

I considered giving invalidateNode a mask and keeping action 0. That would solve the narrowing but not the gate, so the nodes that need this most would still get nothing. I also considered relaxing the gate when the mask is narrower than -1, but then the meaning of action 0 would depend on the mask, and anyone already passing a narrow mask with action 0 would see declined nodes suddenly refreshed. A separate action code keeps the two intentions apart.

The second half of the need is feedback. A mask is easy to get wrong, and today a bit that the node does not own simply disappears in the masking inside visitSubtree. Returning the owned part of the request lets the caller notice. The walk already computes exactly that value at each node, as acceptMask combined with selfKindSet or kindSet, so the natural thing is to gather it there and not to work out the kinds a second time by another route that could disagree.

I keep visitSubtree as a public void method and move its body into a private dispatchSubtree that returns the gathered bits. Changing the public return type would probably compile for every caller, but it alters a signature that other files may depend on, and the wrapper costs only a few lines. The walk itself keeps its order: the delegator is dispatched first, its own bits are removed, and each delegate then gets the rest. Actions 0, 1 and 2 therefore reach the same nodes with the same masks as before.

Not every kind bit makes sense in a request. I limit the mask to REQUESTABLE_KINDS, the bits that dispatchChanges acts on when the action is neither 0 nor 2. Bit 0x200000 stays out because its onReady callback belongs to action 2 only, and bits such as 16 have no branch there at all. Without this filter the return value would claim success for kinds where nothing can happen. The constant has to be kept in step with the branches, which its comment says.

Take a plain node that is not a delegator, with kindSet 7 and shouldAutoInvalidate returning false. Today invalidateNode passes -1, the masking gives 7, the gate sees action 0 and a refusal, and nothing happens. With the new method and a request for 4, the filter keeps 4, the masking with 7 gives 4, the gate lets action 3 through, and the caller gets 4 back. Asking the same node for 20, which is 4 and 16 together, also dispatches and returns 4, and asking for 256 returns 0.

Now take a delegator with selfKindSet 2 and one non-delegating delegate with kindSet 5, and request 6. The delegator is handed 2, the remaining mask is 4, the delegate is handed 4, and the result is 6. If the delegator's selfKindSet were 6 instead, it would be handed both bits and the delegate would be handed 0. That is the present rule that a delegator's own bits hide the same bits further down, and a request follows it.

The request skips the refusal of delegates as well as that of the node passed in, because the gate runs once per visited node and sees the same action each time. I think that is the right reading: the caller has named the kinds, and a delegate silently dropping one of them would make the returned mask misleading. A caller who wants only one delegate refreshed can pass that delegate directly, provided it is attached.

The returned bits say which kinds were handed to an owning node, and I word the comment that way. They do not promise a visible effect. For 256, for instance, the layout node's count may be zero, in which case there is probably nothing to schedule. For the automatic path the private walk would also count bits given to a node that then declines, but visitSubtree discards the value, so that never reaches anyone.

An unattached node is treated as in invalidateNode, through StateChecks.illegalState with a message naming the new method. I check this before filtering the mask, so a request for nothing on a detached node is still reported as a mistake and not quietly answered with 0. On an attached node, a mask with no requestable bits returns 0 without starting the walk.

Tests should pin the declining node first: invalidateNode leaves it alone, while a request for 4 reaches it and returns 4. Next, repeated requests for 256 on a PositionAwareNode must leave positionedCallbackCount where it was, since that is the side effect this avoids. The delegator case with result 6, a request for 0x200000 that returns 0 and does not call onReady, and the unattached check complete the set. A run of visitSubtree with actions 0, 1 and 2 over a delegator should confirm that the moved walk still dispatches the same masks in the same order.

@@ -4,8 +4,9 @@
  * from instanceof checks, with per-class results cached in kindCache, and calculateAggregateKind
  * unions them across a delegating node's delegate chain. visitSubtree walks a node and its
  * delegates and passes each one the requested bits it owns to dispatchChanges. dispatchChanges
- * acts per bit and per action code: 0 for auto-invalidation through invalidateNode, while 1 and 2
- * move the positioned-callback count in opposite directions.
+ * acts per bit and per action code: 0 for auto-invalidation through invalidateNode, 1 and 2 to
+ * move the positioned-callback count in opposite directions, and 3 for an invalidation that a
+ * caller asks for by kind through requestInvalidation.
  */
 package unnamed;
 
@@ -17,26 +18,53 @@
      */
     public static final ObjectIntTable kindCache;
 
+    /**
+     * Action code for an invalidation that a caller asks for by kind. Unlike 0 it does not consult
+     * shouldAutoInvalidate, and unlike 1 and 2 it leaves the positioned-callback count alone, so
+     * it may be used any number of times on the same node.
+     */
+    private static final int REQUESTED = 3;
+
+    /**
+     * The kinds dispatchChanges acts on for a REQUESTED invalidation; keep it in step with the
+     * branches there. 0x200000 is absent because onReady fires only for action 2, and bits such
+     * as 16 are absent because dispatchChanges has no branch for them.
+     */
+    private static final int REQUESTABLE_KINDS =
+            2 | 4 | 8 | 64 | 0x80 | 256 | 2048 | 4096 | 0x400000;
+
     static {
         ObjectIntTable emptyTable = ObjectIntTables.EMPTY;
         kindCache = new ObjectIntTable();
     }
 
     public static final void visitSubtree(ComposeNode rootNode, int acceptMask, int action) {
+        dispatchSubtree(rootNode, acceptMask, action);
+    }
+
+    /**
+     * Does the walk for visitSubtree and returns the union of the bits handed to dispatchChanges,
+     * that is, the part of acceptMask owned by the node or its delegates. For action 0 this
+     * includes bits handed to a node that then declines through shouldAutoInvalidate.
+     */
+    private static int dispatchSubtree(ComposeNode rootNode, int acceptMask, int action) {
         if (rootNode instanceof DelegatingNode) {
             DelegatingNode rootAggregate = (DelegatingNode) rootNode;
-            dispatchChanges(rootNode, acceptMask & rootAggregate.selfKindSet, action);
+            int dispatched = acceptMask & rootAggregate.selfKindSet;
+            dispatchChanges(rootNode, dispatched, action);
             // Bits the delegator owns itself are removed before its delegates are visited, so each
             // kind is dispatched once; with acceptMask -1 and selfKindSet 2, every delegate
             // receives all bits except 2.
             int conditionalMask = acceptMask & ~rootAggregate.selfKindSet;
             for (ComposeNode node = rootAggregate.delegate; node != null; node = node.child) {
-                visitSubtree(node, conditionalMask, action);
-            }
-            return;
-        }
-
-        dispatchChanges(rootNode, acceptMask & rootNode.kindSet, action);
+                dispatched |= dispatchSubtree(node, conditionalMask, action);
+            }
+            return dispatched;
+        }
+
+        int dispatched = acceptMask & rootNode.kindSet;
+        dispatchChanges(rootNode, dispatched, action);
+        return dispatched;
     }
 
     public static final void dispatchChanges(
@@ -45,7 +73,8 @@
             int action) {
 
         // In the auto-invalidation path, a node that declines through shouldAutoInvalidate gets
-        // nothing; actions 1 and 2 always proceed.
+        // nothing. Actions 1 and 2 always proceed, and so does REQUESTED: declining automatic
+        // invalidation must not block a caller that names the kinds it wants.
         boolean skip = action == 0 && !rootNode.shouldAutoInvalidate();
         if(skip) return;
 
@@ -69,7 +98,8 @@
 
         if ((neededChanges & 256) != 0 && rootNode instanceof PositionAwareNode) {
             // Action 1 adds one to the layout node's positioned-callback count and action 2
-            // subtracts one; other actions leave the count unchanged.
+            // subtracts one. Other actions leave the count unchanged, so a REQUESTED invalidation
+            // can be repeated without upsetting the balance between the two.
             if (action == 1) {
                 LayoutTreeNode layoutNode = Equality.requireLayoutNode(rootNode);
                 layoutNode.setPositionedCallbackCount(layoutNode.positionedCallbackCount + 1);
@@ -233,6 +263,26 @@
         visitSubtree(node, (int)-1, (int)0);
     }
 
+    /**
+     * Invalidates only the given kinds of an attached node and its delegates, even when they
+     * decline auto-invalidation through shouldAutoInvalidate. The positioned-callback count is
+     * not changed.
+     *
+     * <p>Returns the kinds that were handed to a node owning them. Kinds that nobody in the
+     * delegate chain owns, and kinds that cannot be requested, are ignored and missing from the
+     * result; requesting 4 | 16 from a node with kindSet 7 returns 4.
+     */
+    public static final int requestInvalidation(ComposeNode node, int kinds) {
+        if (!node.isAttached) {
+            StateChecks.illegalState("requestInvalidation called on unattached node");
+        }
+        int requested = kinds & REQUESTABLE_KINDS;
+        if (requested == 0) {
+            return 0;
+        }
+        return dispatchSubtree(node, requested, REQUESTED);
+    }
+
     public static final int calculateElementKind(ModifierElement element) {
         // Every element gets bit 1, and MeasureElement sets 3, which adds bit 2; an element that
         // is both MeasureElement and DrawElement yields 3 | 4 = 7.
